Hovering over the tray icon always shows just "Text2 Barcode LD", whatever the file watcher is doing. To find out whether watching is active, a user has to open the popup menu and infer it from whether the entry says start or stop. The tooltip should tell the user directly whether the watcher is running or stopped. When it is running, it should also say since what time of day, if that is known. It should stay current as the service is started and stopped from anywhere in the app.

Today `initTryIcon` creates the tray icon and calls `setToolTip("Text2 Barcode LD")` once. Nothing touches the tooltip after that. The only part of the tray that tracks watcher state is the popup menu. `createPopupMenu` reads `WatchFilesService.getInstance().isRun()` to choose between the start and stop labels. The started and stopped receivers call `invalidatePopupMenu` to rebuild it. So the information exists, but only one click away, and only in the indirect form of "the button offers the opposite action".

The tooltip is the natural place for a passive status readout. It is what the user sees without clicking. It is plain text, so it needs no new menu items. That matters because the popup is also built directly through `createPopupMenu` when the main frame is tested. Adding a status row to the menu would change its item count and layout for no real gain.

I want the tooltip to be built the same way the start/stop label is. I'll add a method that reads `isRun()` when it is called and returns "Text2 Barcode LD - watching" or "Text2 Barcode LD - stopped". A second method, alongside `invalidatePopupMenu`, pushes that text onto the icon. It has the same `trayIcon != null` check, so it does nothing before `initTryIcon` and after `destroyTrayIcon`. `initTryIcon` will call the builder instead of setting the fixed string. That way an icon created while the service is already running shows the right state at once. The constructor argument to `TrayIcon` can keep its fixed text, because `setToolTip` runs right after it and replaces it.

The start time is the small extra that makes the tooltip more useful than the menu label. The started receiver will record `LocalTime.now()` in a new field before refreshing, and the stopped receiver will clear it. The builder adds " since HH:mm" only when the service is running and the field is set. I chose time of day over a full timestamp because a tray tooltip is short, and a watcher session rarely outlives a day in a way that matters here. For the formatting I'll use a `DateTimeFormatter` with the pattern "HH:mm", which needs two `java.time` imports.

There is one edge case in the ordering of construction. `registerReceivers` runs only when `Dock.get()` is first called. If the service was started before that, no started event ever reached `Dock`, so `serviceStartedAt` is null while `isRun()` is true. In that case the tooltip says "watching" with no time rather than making one up. That is also why the running/stopped decision comes from `isRun()` and not from whether the field is null. The field only adds detail and never decides the state.

I also considered driving the whole tooltip from the events alone, with "started" meaning running and "stopped" meaning not. I decided against it for two reasons. `toggleService` already decides by `isRun()` at click time rather than by the label shown, and the tooltip should follow the same rule so the two can never disagree. Reading `isRun()` also makes the tooltip right at icon creation, when no event has arrived yet. One thing to check is that the service probably reports `isRun()` as true by the time it fires the started event. If it fires first, the tooltip would briefly say "stopped" until the next refresh. I expect the event to follow the state change, as the menu rebuild already relies on the same thing.

Here are concrete values. With the service stopped, the tooltip today reads "Text2 Barcode LD" and will read "Text2 Barcode LD - stopped". Suppose the user picks the start entry at 14:05 and the started event fires. Today the tooltip still reads "Text2 Barcode LD". After the change it reads "Text2 Barcode LD - watching since 14:05". Stopping again clears the time and brings back "Text2 Barcode LD - stopped".

Besides the new methods and the field, a few comments need updating. The field comment on `trayIcon` lists which methods do nothing while it is null, and the new refresh method joins that list. The comment above the service receivers says they rebuild the popup, and it should now also mention the tooltip. The `setToolTip` call in `initTryIcon` gets a short note that the text depends on state. The notification receivers, `displayMessage` and the menu contents stay as they are. The `App` and `MainFrame` callers use only `get`, `initTryIcon`, `initDock`, `destroyTrayIcon` and `displayMessage`, none of whose signatures change.

A test would pin down three cases of the builder. With the service stopped, the text is exactly "Text2 Barcode LD - stopped". Running with no recorded start gives exactly "Text2 Barcode LD - watching". Running after a started event gives a string that starts with "Text2 Barcode LD - watching since " followed by five characters in HH:mm form. Making the builder public, like `createPopupMenu`, lets a test call it without a real system tray. The icon itself stays null in headless runs.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import text2barcode.components.MainFrame;
 import text2barcode.events.Events;
@@ -36,9 +38,17 @@
   private static Dock instance;
   /**
    * Null until initTryIcon succeeds on a platform with tray support, and null again after
-   * destroyTrayIcon. While it is null, invalidatePopupMenu and displayMessage do nothing.
+   * destroyTrayIcon. While it is null, invalidatePopupMenu, invalidateToolTip and displayMessage do
+   * nothing.
    */
   private TrayIcon trayIcon;
+  /**
+   * Time of day of the last started event, shown in the tooltip. Null until a started event arrives
+   * and cleared again by a stopped event.
+   */
+  private LocalTime serviceStartedAt;
+
+  private static final DateTimeFormatter TOOLTIP_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
   private Dock() {
     registerReceivers();
@@ -59,7 +69,8 @@
       if (SystemTray.isSupported()) {
         trayIcon = new TrayIcon(Img.ICON_64.image(), "Text2 Barcode LD", createPopupMenu());
         trayIcon.setImageAutoSize(true);
-        trayIcon.setToolTip("Text2 Barcode LD");
+        // The tooltip carries the watcher state, so an icon created while watching already says so.
+        trayIcon.setToolTip(createToolTip());
         // The icon's own action does the same as the bold header item and brings the main frame to
         // focus.
         trayIcon.addActionListener(this::openMainMenu);
@@ -171,6 +182,30 @@
   public void invalidatePopupMenu() {
     if (trayIcon != null) {
       trayIcon.setPopupMenu(createPopupMenu());
+    }
+  }
+
+  public String createToolTip() {
+    String toolTip = "Text2 Barcode LD";
+
+    WatchFilesService service = WatchFilesService.getInstance();
+    // Like the start/stop label, the state is read from isRun when the tooltip is built.
+    if (service.isRun()) {
+      toolTip += " - watching";
+      // A service already running before Dock subscribed has no known start time.
+      if (serviceStartedAt != null) {
+        toolTip += " since " + serviceStartedAt.format(TOOLTIP_TIME_FORMAT);
+      }
+    } else {
+      toolTip += " - stopped";
+    }
+
+    return toolTip;
+  }
+
+  public void invalidateToolTip() {
+    if (trayIcon != null) {
+      trayIcon.setToolTip(createToolTip());
     }
   }
 
@@ -214,13 +249,18 @@
   }
 
   private void registerReceivers() {
-    // Both service events rebuild the whole popup so the start/stop entry flips with the watcher.
+    // Both service events rebuild the whole popup so the start/stop entry flips with the watcher,
+    // and refresh the tooltip so hovering the icon shows the current state.
     Events.registerServicesStarted(evt -> {
+      serviceStartedAt = LocalTime.now();
       invalidatePopupMenu();
+      invalidateToolTip();
     });
 
     Events.registerServicesStoped(evt -> {
+      serviceStartedAt = null;
       invalidatePopupMenu();
+      invalidateToolTip();
     });
 
     // Notifications use the captions "Message" and "Error" with message type NONE, and they show
